The player and preview branches react only when the view's width or height changes. When a control view or preview is moved without being resized, a showing popup is not repositioned and the preview does not re-run its layout steps. Some hosts need those branches to follow pure moves as well. They should be able to opt in, while the current size-only behaviour stays the default.

In `onLayoutChange`, the carousel branch compares all four edges and reacts to any change in bounds. The `PlayerControlView` and `PreviewView` branches instead compare `right - left` with `oldRight - oldLeft` and `bottom - top` with `oldBottom - oldTop`. So a view that keeps its size but changes position is ignored on purpose, as the comment above the player check says. That is a reasonable default, but there is no way to ask for more. A host whose player controls slide, or whose preview sits in a moving container, gets no `popupWindow.update(...)` call and no `b()` / `a(true)` pair when the view moves.

I want to make this an opt-in on the listener itself. I will add a `boolean includeMoves` field next to `kind` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction keeps exactly today's behaviour. I prefer this over introducing new `kind` values, for example separate "player with moves" and "preview with moves" kinds. That approach would multiply the switch cases, and it would push any unknown value into the preview `default` branch in a confusing way. The `kind` number should keep selecting the owner and nothing else.

Both affected branches need the same test, so I will put it in one private helper, `boundsChanged`. It returns true when the width or height differs. Failing that, it returns `includeMoves && (left != oldLeft || top != oldTop)`. When the size is unchanged, a change in `right` implies a change in `left`, and a change in `bottom` implies a change in `top`, so checking the two leading edges is enough to detect a move. Both branch conditions become a call to this helper with the eight layout arguments. The carousel branch is left alone because it already reacts to moves. The comments above the two conditions currently say that only width and height are compared, so I will reword them to describe the new default and the opt-in.

An example: bounds go from (0, 0, 100, 50) to (10, 10, 110, 60). Today both branches see 100 == 100 and 50 == 50 and do nothing. With the new code and `includeMoves` false, the result is the same. With `includeMoves` true, the helper sees `left` 10 != 0 and returns true. The player then calls `q()` and updates the popup if it is showing, and the preview runs `b()` then `a(true)`. A resize from (0, 0, 100, 50) to (0, 0, 120, 50) triggers both branches under either setting, just as it does now. The `popupWindow.isShowing()` guard in the player branch still applies, so a pure move with no popup showing does nothing beyond the check.

A test should pin down four cases. With the default constructor, a pure move triggers neither the player branch nor the preview branch. With `includeMoves` true, a pure move triggers both. A resize triggers both under either setting. A layout pass with identical old and new bounds triggers nothing in any case.

@@ -19,9 +19,26 @@
     public final int kind;
     public final Object target;
 
+    // When true, the player and preview branches also react to pure moves, not only to size changes.
+    public final boolean includeMoves;
+
     public LayoutChangeListener(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public LayoutChangeListener(Object obj, int kind, boolean includeMoves) {
         this.kind = kind;
         this.target = obj;
+        this.includeMoves = includeMoves;
+    }
+
+    // A size change always counts; a move with unchanged size counts only when includeMoves is set.
+    // With equal sizes, a changed right or bottom edge implies a changed left or top edge.
+    private boolean boundsChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+            return true;
+        }
+        return includeMoves && (left != oldLeft || top != oldTop);
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -41,9 +58,10 @@
                 PlayerControlView playerControlView = (PlayerControlView) obj;
                 float[] speeds = PlayerControlView.J0;
                 playerControlView.getClass();
-                // The player and preview branches compare only width and height, so a view moved
-                // by 10 px in each direction but kept the same size is ignored.
-                if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                // By default the player and preview branches compare only width and height, so a
+                // view moved by 10 px in each direction but kept the same size is ignored, unless
+                // includeMoves is set.
+                if (boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     PopupWindow popupWindow = playerControlView.k;
                     if (popupWindow.isShowing()) {
                         playerControlView.q();
@@ -58,9 +76,9 @@
                 PreviewView.ImplementationMode implementationMode = PreviewView.m;
                 PreviewView previewView = (PreviewView) obj;
                 previewView.getClass();
-                // Same size-only test as the player branch; on a change the preview runs b() and
-                // then a(true), in that order.
-                if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                // Same test as the player branch (size only unless includeMoves is set); on a
+                // change the preview runs b() and then a(true), in that order.
+                if (boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     previewView.b();
                     previewView.a(true);
                 }
